Simplify how the report submission handles server replies and builds its image upload. Submitting the report and uploading an image each spell out the same test for a reply code other than 200, with the same choice between the server's message and a default text. The upload function also looks up an already uploaded path twice and assembles its form through a mutable builder variable. The rule for a failed reply should exist once, and the upload should read straight through. Requests, cached results, exception type and both failure texts must stay as they are.

The submission path talks to the server in two steps, and each step interprets the reply by hand. After `httpUtil.intoReport`, the code compares `result.code` with 200 and throws a `RuntimeException` carrying `result.message`, or "提交失败" when that message is null. After `httpUtil.uploadImage`, the same comparison and the same throw appear again, and only the default text differs, being "上传图片失败". The rule for what counts as a failed reply is therefore written twice, and a later adjustment to one copy can easily miss the other.

The upload function has two smaller awkward spots on the way to that check. It reads `pathMap[path]` once to compare it with null and once more to return it, and the second read needs `!!` because the compiler cannot connect the two lookups. It then declares `multipartBodyBuilder` with an explicit type, calls it in separate statements and finally builds `requestBody` from it, although the variable serves no purpose after that.

I want one private function, `ensureSuccess`, that takes the reply code, the reply message and the default text, and throws when the code is not 200. Each step keeps its own default text at the call, because that text is the only real difference between them. I pass the code and the message instead of the whole reply object, since the two requests probably return replies with different payload types and the rule needs nothing from the payload. The parameter is an `Int`, which fits the existing comparison with 200; the declared type of `code` still has to be checked against that.

Another way would be a wrapper that runs the request, checks the reply and returns the data. It would fit the upload, which uses `result.data`, but the report submission only needs to know that the call succeeded. A wrapper would also have to name the reply type and accept a suspending lambda, which is more machinery than two call sites justify. A plain check placed after each request keeps the order of events visible where it matters.

For the cached path, `pathMap[path]?.let { return it }` does a single lookup and returns from `uploadImage` when there is a value. The map holds non-null strings, so a null result can only mean that the path has not been uploaded, which is exactly what the present comparison tests. For the form, I chain the calls on `MultipartBody.Builder()`, because each of them returns the builder. The folder part still comes before the file part, and the part names, the file name and the media type are unchanged.

Two replies show that the outcome is the same. If the report request returns code 500 with a null message, the present lines throw a `RuntimeException` with "提交失败"; under the new lines `ensureSuccess(500, null, "提交失败")` throws the same exception with the same text, and the catch block posts it to `toastLive`. If an upload returns code 413 with the message "too large", both versions throw with "too large", and the default "上传图片失败" is not used.

The order around the checks matters as much as the checks themselves. `submitLive.postValue(true)` must still run only after the report reply has passed, and the upload result must be stored in `pathMap` only after the upload reply has passed, so that a failed path is tried again on the next submit. Since `ensureSuccess` throws and never returns a flag, neither step can continue by ignoring its result. An empty but non-null message is still passed on as it is, because the default applies only to null, as it does today.

Tests should pin the behaviour down from the outside. A reply with code 200 should lead to `true` on `submitLive`, while a failing reply with and without a message should put the right text on `toastLive`, once for the report request and once for an upload. One more case should submit the same path among both the contracts and the shops and expect a single upload request. `IntoReportFormActivity` is built on this view model and needs no change, because the new function is private and the public signatures stay the same.

@@ -85,9 +85,7 @@
                 val result = httpUtil.intoReport(intoReportEntity)
                 // Turns a non-200 result into an exception so the catch below reports it like a
                 // network error, using "提交失败" when the message is null.
-                if (result.code != 200) {
-                    throw RuntimeException(result.message ?: "提交失败")
-                }
+                ensureSuccess(result.code, result.message, "提交失败")
                 submitLive.postValue(true)
             } catch (e: Exception) {
                 toastLive.postValue(e.message ?: "提交失败")
@@ -105,26 +103,34 @@
     private suspend fun uploadImage(path: String, date: String): String {
         // On a cache hit, no request is made. A path that appears in both the contract and shop
         // lists is uploaded only once.
-        if (null != pathMap[path]) return pathMap[path]!!
-        val multipartBodyBuilder: MultipartBody.Builder =
-            MultipartBody.Builder().setType(MultipartBody.FORM)
+        pathMap[path]?.let { return it }
         val file = File(path)
-        // 文件夹
-        multipartBodyBuilder.addFormDataPart("folder", "builds/$date")
-        //file
-        multipartBodyBuilder.addFormDataPart(
-            "file",
-            file.name,
-            RequestBody.create(MediaType.parse(FileUtil.getMimetype(file)), file)
-        )
-        val requestBody = multipartBodyBuilder.build()
+        val requestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            // 文件夹
+            .addFormDataPart("folder", "builds/$date")
+            //file
+            .addFormDataPart(
+                "file",
+                file.name,
+                RequestBody.create(MediaType.parse(FileUtil.getMimetype(file)), file)
+            )
+            .build()
         val result = httpUtil.uploadImage(requestBody)
-        if (result.code != 200) {
-            throw RuntimeException(result.message ?: "上传图片失败")
-        }
+        ensureSuccess(result.code, result.message, "上传图片失败")
         // Only successful uploads reach this line, so failed paths are retried on the next submit.
         pathMap[path] = result.data
         return result.data
+    }
+
+    /**
+     * 校验接口返回码，不是 200 时抛出异常
+     */
+    private fun ensureSuccess(code: Int, message: String?, fallback: String) {
+        // The fallback names the step that failed and is used only when the message is null.
+        if (code != 200) {
+            throw RuntimeException(message ?: fallback)
+        }
     }
 
     /**
